Manual extent entry in the basin map extent dialog is unforgiving. If there is no valid stored extent, choosing the manual method leaves whatever text the previous method put in the fields. It looks like a saved extent but is not one. On apply, a side left blank is still parsed into the extent, and a south bound above the north bound, or a west bound beyond the east bound, is stored as typed. Manual mode should start from what the map currently shows when nothing is stored. A blank side should keep the view's current bound, and reversed pairs should be put the right way round.

When the method combo is set to manual, actionPerformed calls fillFromStoredExtent and then enables the fields. That method fills the four fields only when the stored extent passes isValid. Otherwise it returns false and leaves the fields alone. The return value is ignored, so after switching from elements or maps-and-elements to manual, the fields still hold the numbers the previous method computed. They are now editable and labelled as the manual extent. The user has no way to tell these are not a saved manual extent.

On apply, the manual branch of applyChanges builds a fresh WorldRect straight from the four field texts, each through new HecDouble(text).value(). Nothing checks what comes back. fillFromBasinRect deliberately blanks any side whose element extent is infinite or NaN, so blank fields are a normal state for this dialog. If a blank side reaches the manual branch, it is parsed from nothing, and whatever HecDouble yields for empty text becomes that bound of the stored extent. Swapped values are also stored as typed. A user who enters the southern latitude in the north field gets a rectangle with s greater than n.

For the starting point I use the map view. fillFromScale already formats mapView.scale().getWorldRect() into the four fields with the same precision-4 HecDouble formatting as the other fill methods. In the manual branch of actionPerformed, when fillFromStoredExtent returns false, I call fillFromScale. A valid stored extent is still shown exactly as today. Only the case where nothing is stored changes. I prefer this to blanking the fields. Blank fields would give the user nothing to edit from. The current view is what they are looking at, so it is the natural first guess.

For blank sides I use the same rectangle as the source of defaults. Inside applyChanges I take the view rectangle once. A small private helper reads one side: blank or null text returns a fallback, and anything else goes through new HecDouble(text).value() exactly as now. I pass the text to HecDouble untrimmed, so non-blank input parses the same way it always has. I only trim to test for blankness. I considered rejecting a blank side and keeping the dialog open. But the action handler closes the dialog right after applyChanges anyway, so an early return would silently drop the user's change. Filling in the blank side is the option that actually works with the current flow.

After reading the four sides, I swap s and n when s is greater than n, and w and e when w is greater than e. That fixes a reversed pair without asking. The rest of the dialog probably assumes s is no greater than n and w no greater than e. The element and map-object paths build their rectangles through WorldRect.init and grow, which likely keep that ordering, so the manual path should produce the same shape. A pair where both sides are equal is left as it is, since the comparisons are strict.

Take a concrete case in manual mode. South is "10", north is "5", west is blank, east is "20", and the view rectangle has w equal to -3. Today the stored rectangle gets s 10, n 5, e 20, and for w whatever HecDouble makes of empty text. With the change it gets s 5, n 10, w -3 and e 20. Now take a basin whose stored extent is not valid, where the user switches from elements to manual. Today the fields keep the element extent text. With the change they show the four bounds of the map view's current world rectangle, and apply stores those unless the user edits them.

The other branches do not move. Elements, maps and maps-and-elements still call useElementExtent, useMapExtent and useMapElementExtent. The scale is still written from the spinner for every method before the branch. updateExtent and closeDialog still follow. An index outside 0 to 3 still changes no extent setting. The enabling of fields and the scale spinner per method stays exactly as the actionPerformed comment describes. The refresh task drives this same actionPerformed with the "extent_method" command. So a refresh in manual mode with nothing stored now also shows the view bounds, which is consistent with a user's own switch.

Comments need to follow. The javadoc on applyChanges describes the manual branch as plain parsing into a new rectangle, so it gains the blank-side fallback and the swap. The comment at the top of actionPerformed gets a clause saying manual mode falls back to the map view when no stored extent is valid. The one-line comment in fillFromScale should say it now also seeds manual mode. fillFromStoredExtent's own javadoc stays true: the method itself still leaves the fields untouched and returns false. It is the caller that now acts on that.

The edge cases are in the helper. Null text and text that is only spaces are treated as blank. A field holding just "0" is not blank and parses to zero as before. If the view rectangle has not been laid out yet, its bounds are whatever the scale reports. That is no worse than today's unchecked parse, and the user can still overwrite it before applying.

A test should pin down a few behaviours. With a fake schematic whose stored extent is invalid, selecting manual shows the view bounds. With a valid stored extent, selecting manual shows the stored values. Applying manual with one blank field stores that side from the view rectangle and the other three as entered. Applying "10" south and "5" north stores s 5 and n 10, and the same holds for west and east. Applying with every field filled and correctly ordered stores exactly what HecDouble parses, as it does today.

@@ -342,7 +342,8 @@
   
   final void fillFromScale()
   {
-    // fills the fields from the map view's current world rectangle
+    // fills the fields from the map view's current world rectangle; manual mode also uses this to
+    // seed the fields when there is no valid stored extent
     WorldRect worldRect = mapView.scale().getWorldRect();
     HecDouble south = new HecDouble(worldRect.s);
     south.setPrecision(4);
@@ -393,11 +394,27 @@
    
   
   /**
+   * Reads one manual bound. Blank text gives the fallback, so a side the user leaves empty keeps
+   * the map view's current bound instead of being parsed from nothing. Any other text is parsed
+   * with HecDouble as entered.
+   */
+  private double parseSide(String text_, double fallback_)
+  {
+    if(text_ == null || text_.trim().length() == 0)
+    {
+      return fallback_;
+    }
+    HecDouble value = new HecDouble(text_);
+    return value.value();
+  }
+
+  /**
    * The scale is written from the spinner for every method, even when the spinner is disabled.
-   * Manual mode parses each field with HecDouble into a new rectangle; the other modes switch the
-   * schematic to element, map or map-and-element extent. A method index outside 0 to 3 (e.g. -1
-   * with nothing selected) changes no extent setting, yet updateExtent still runs before the
-   * dialog closes.
+   * Manual mode parses each field with HecDouble into a new rectangle; a blank field takes the
+   * matching bound of the map view's current world rectangle, and a south above north or a west
+   * above east is swapped. The other modes switch the schematic to element, map or
+   * map-and-element extent. A method index outside 0 to 3 (e.g. -1 with nothing selected) changes
+   * no extent setting, yet updateExtent still runs before the dialog closes.
    */
   protected void applyChanges()
   {
@@ -407,22 +424,27 @@
 
     if(method == 0)
     {
+      // A blank side keeps the map view's current bound, and a pair entered the wrong way round is
+      // swapped so south stays at or below north and west at or below east.
+      WorldRect viewRect = mapView.scale().getWorldRect();
       WorldRect rect = new WorldRect();
-      String valueString = southField.getText();
-      HecDouble value = new HecDouble(valueString);
-      rect.s = value.value();
-
-      valueString = northField.getText();
-      value= new HecDouble(valueString);
-      rect.n = value.value();
-
-      valueString = westField.getText();
-      value= new HecDouble(valueString);
-      rect.w = value.value();
-
-      valueString = eastField.getText();
-      value= new HecDouble(valueString);
-      rect.e = value.value();
+      rect.s = parseSide(southField.getText(), viewRect.s);
+      rect.n = parseSide(northField.getText(), viewRect.n);
+      rect.w = parseSide(westField.getText(), viewRect.w);
+      rect.e = parseSide(eastField.getText(), viewRect.e);
+
+      if(rect.s > rect.n)
+      {
+        double temp = rect.s;
+        rect.s = rect.n;
+        rect.n = temp;
+      }
+      if(rect.w > rect.e)
+      {
+        double temp = rect.w;
+        rect.w = rect.e;
+        rect.e = temp;
+      }
 
       sc.setExtent(rect);
     }
@@ -479,13 +501,17 @@
   {
     // Manual mode enables the fields and disables the scale. Elements and maps-and-elements lock
     // the fields but allow the scale, and maps locks both. Elements reads the schematic's element
-    // extent, while maps-and-elements computes its own union of maps and elements.
+    // extent, while maps-and-elements computes its own union of maps and elements. Manual mode
+    // shows the stored extent, or the map view's current bounds when no valid extent is stored.
     if(e.getActionCommand().compareTo("extent_method") == 0)
     {
       int method = methodCombo.getSelectedIndex();
       if(method == 0)
       {
-        fillFromStoredExtent();
+        if(!fillFromStoredExtent())
+        {
+          fillFromScale();
+        }
         setFieldsEnabled(true);
         setScaleEnabled(false);
       }
